The dashboard has no way to show changed ads while the app is running. After the first successful fetch, the ad list sits in a process-wide cache and every later load reuses it, so new or withdrawn ads only appear after a restart. Add a refresh that fetches the ads again even when they are cached. If that fetch fails, the dashboard should keep the ads it already has rather than saying none were found. Also offer a single call that reloads every dashboard section, which the fragment can use for pull-to-refresh.

Today getAds decides everything from one condition: if Constants.appAdsList is null or empty it enqueues getAllAdsData, otherwise it goes straight to setAllAdsData and splits the cached list again. A successful reply is written into Constants.appAdsList before it is split, and a comment says outright that the next getAds call takes the else branch. Nothing ever clears or replaces that static list afterwards, so once a fetch succeeds the presenter never asks the server about ads again for the life of the process.

That is the gap. The cache itself is deliberate and saves requests when the fragment is recreated, so I don't want to remove it. What is missing is a path that bypasses it on purpose, such as when the user pulls the dashboard down to refresh. The contract's getAds has no argument, and the fragment builds the presenter with just a context and itself, so getAds has to keep its meaning: serve from cache when possible.

I'll move the body of getAds into a private loadAds(boolean forceRefresh). getAds becomes loadAds(false), and a new public refreshAds becomes loadAds(true). The request condition turns into "forceRefresh or nothing cached". The emptiness test is needed both there and inside the callbacks, so I'll put it in a small hasCachedAds helper. It keeps the existing rule exactly: a null list or a size of zero counts as empty. I considered clearing Constants.appAdsList and then calling getAds, which the current code seems to invite because an empty cache already triggers a request. But that throws the old ads away before we know whether the new fetch will work, and it leaves the static list empty for every other presenter in the meantime. A flag passed down keeps the old list in place until a good reply replaces it.

Failure handling is where a refresh should differ from a first load. At present, an unsuccessful 200 reply or a non-200 reply calls both adsnotFound and VocalForLocalnotFound. A network failure calls only adsnotFound. That is reasonable when nothing was cached, because there really is nothing to show. For a refresh it would be wrong: the user pulls to refresh on a flaky connection and the ad sections go blank, even though the previous list is still sitting in Constants.appAdsList. So in both the unsuccessful-reply branch and onFailure, I'll check hasCachedAds first and, if it is true, call setAllAdsData again. The sections then get their previous content back. Only when the cache is empty do the existing not-found calls run, unchanged, including the asymmetry where onFailure reports only adsnotFound.

That fallback also affects the non-forced path, but only harmlessly. A plain getAds only reaches the request when the cache looked empty. By the time the callback runs, another presenter instance may have filled the shared list. Showing that list instead of reporting not found is the better outcome, and in the ordinary case where the cache is still empty, behaviour is the same as today.

A successful reply still replaces the cache unconditionally, even if its list is empty. That is intentional. If the server says there are no ads now, a refresh should show the not-found states rather than stale ads, and setAllAdsData already reports both sections as not found when the filtered lists are empty. If getAdsList returns null, setAllAdsData would fail in fromIterable just as it can today. That is an existing edge I'm not widening.

An example with a cache holding three ads with position types 1, 2 and 1. If getAds is called today or after the change, no request is made; setAds gets the two type-1 ads sorted by SortByPriority, and setVocalForLocalData gets the single type-2 ad. If refreshAds is called and the server answers 200 with success and two ads of type 1, the cache is replaced: setAds gets those two ads and VocalForLocalnotFound is called, because nothing of type 2 remains. If the same refresh hits a network failure, onFailure sees a non-empty cache and calls setAllAdsData, so the view again gets the old two scrolling ads and one vocal-for-local ad instead of adsnotFound.

A second example covers the empty case: Constants.appAdsList is null and the server replies 500. Today and afterwards, that reply reports both adsnotFound and VocalForLocalnotFound, because hasCachedAds is false. That holds whether getAds or refreshAds made the request.

For pull-to-refresh the fragment also needs one entry point rather than calling seven methods itself, so I'll add a public refreshDashboard to the presenter. It calls getCompnay, getOrderStatus, refreshAds, getMerginWiseData, getDistributorData, getFrequentlyUsedCompany and getTopOffer. I'm leaving getBands out because its success branch passes nothing to the view and only toggles the loader. Refreshing it would just flash the loader with no visible result. Each of the other calls keeps its own callbacks, so every section refreshes or reports not found exactly as it does on first load. Neither refreshAds nor refreshDashboard is on the contract, so the fragment probably has to hold the concrete presenter type, or cast to it, to use them. Existing callers that construct the presenter and call getAds are unaffected.

Comments need care. The header comment says later calls reuse the cached list, and that stays true for getAds, but it should mention that a refresh fetches again and falls back to the cache. The comment that moves into loadAds has to name forceRefresh as the second reason for a request. The note after the cache write should say that refreshAds still requests. The not-found branch comment should state that it applies only when nothing is cached. The setAllAdsData doc still describes what it does.

A test with a stubbed ApiServices and a mock view should pin down five things. First, getAds with a non-empty Constants.appAdsList never calls getAllAdsData. Second, refreshAds with a non-empty cache does call it. Third, a successful refresh replaces the static list. Fourth, a failed or unsuccessful refresh with a cache calls setAds and setVocalForLocalData, never adsnotFound. Fifth, with a null cache, an unsuccessful reply still calls both not-found methods and a failure calls only adsnotFound. The static list must be reset between tests because every presenter shares it.

@@ -4,7 +4,8 @@
  * view. Bands, companies and frequently used companies come through RxJava streams on the io
  * scheduler, delivered on the main thread. The other sections use Retrofit enqueue callbacks. Ads
  * are cached in the static Constants.appAdsList, so after one successful fetch later calls reuse
- * that list and only split and sort it in setAllAdsData.
+ * that list and only split and sort it in setAllAdsData. A refresh fetches the ads again and falls
+ * back to the cached list when that fetch does not succeed.
  */
 package app.dorteno.com.DashBoard.Presentner;
 
@@ -121,21 +122,37 @@
 
     @Override
     public void getAds() {
+        loadAds(false);
+    }
+
+    /**
+     * Fetches the ads again even when Constants.appAdsList already holds a list, for example when
+     * the dashboard is pulled to refresh. If that fetch fails or its reply is unsuccessful, the
+     * ads cached earlier are split and shown again instead of being reported as not found.
+     */
+    public void refreshAds() {
+        loadAds(true);
+    }
+
+    private void loadAds(boolean forceRefresh) {
         // The static cache is shared by every presenter instance in the process. A request is made
-        // only when the cache is null or empty; otherwise the cached ads are split again without a
-        // request.
-        if (Constants.appAdsList == null || Constants.appAdsList.size() <= 0) {
+        // when the cache is null or empty or when forceRefresh is set; otherwise the cached ads are
+        // split again without a request.
+        if (forceRefresh || !hasCachedAds()) {
             apiServices.getAllAdsData().enqueue(new Callback<AdsDataBean>() {
                 @Override
                 public void onResponse(Call<AdsDataBean> call, Response<AdsDataBean> response) {
                     if (response.code() == 200 && response.body().isSuccess()) {
                         // The fetched list is cached before it is split, so the next getAds call
-                        // takes the else branch.
+                        // takes the else branch; refreshAds still requests again.
                         Constants.appAdsList = response.body().getAdsList();
                         setAllAdsData();
+                    } else if (hasCachedAds()) {
+                        // A refresh that gets no usable reply keeps showing the ads cached before.
+                        setAllAdsData();
                     } else {
-                        // An unsuccessful reply reports both ad sections as not found, while a
-                        // network failure below reports only adsnotFound.
+                        // With nothing cached, an unsuccessful reply reports both ad sections as
+                        // not found, while a network failure below reports only adsnotFound.
                         mView.adsnotFound();
                         mView.VocalForLocalnotFound();
                     }
@@ -143,12 +160,21 @@
 
                 @Override
                 public void onFailure(Call<AdsDataBean> call, Throwable t) {
-                    mView.adsnotFound();
+                    // A failed refresh falls back to the cached ads the same way.
+                    if (hasCachedAds()) {
+                        setAllAdsData();
+                    } else {
+                        mView.adsnotFound();
+                    }
                 }
             });
         } else {
             setAllAdsData();
         }
+    }
+
+    private boolean hasCachedAds() {
+        return Constants.appAdsList != null && Constants.appAdsList.size() > 0;
     }
 
     /**
@@ -282,6 +308,21 @@
 
 
     /**
+     * Reloads every dashboard section, for example on pull-to-refresh. Ads are fetched again
+     * through refreshAds instead of being served from the cache. Bands are left out because their
+     * reply is not passed to the view.
+     */
+    public void refreshDashboard() {
+        getCompnay();
+        getOrderStatus();
+        refreshAds();
+        getMerginWiseData();
+        getDistributorData();
+        getFrequentlyUsedCompany();
+        getTopOffer();
+    }
+
+    /**
      * Empty implementations of the BasePresenter lifecycle hooks.
      */
     @Override
